Asking for directions on a parking location crashes the app when Google Maps is missing or disabled on the device. Users should still be able to open the location in another map app, or be told that none is available, instead of losing the details screen.

The directions observer restricts `mapIntent` to `com.google.android.apps.maps` with `setPackage` and then calls `startActivity(mapIntent)` with nothing around it. If that package is not installed, or is disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. The exception leaves `onChanged` uncaught, so one tap ends the app on a device that may have a perfectly good map app of another kind.

I want to keep Google Maps as the first choice, so the restricted intent stays and is still tried first. Dropping `setPackage` altogether would avoid part of the problem, but it could show a chooser to users who go straight to Google Maps today. Checking with `resolveActivity` beforehand is another option, but on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Catching the exception reacts to what actually happened at launch. The fallback is an unrestricted `ACTION_VIEW` intent with a `geo:` URI, because that is the standard Android scheme for showing a point in any map app. It shows the location and does not promise turn-by-turn navigation.

The fallback can fail in the same way on a device with no map app at all, so it needs its own catch, which calls `viewModel.showMessage`. I write that message as a literal, since a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. I catch only `ActivityNotFoundException`, so unrelated failures still surface.

Take latitude 51.5 and longitude -0.12 on a device without Google Maps. Today the tap throws. With the change, the second intent carries `geo:51.5,-0.12?q=51.5,-0.12`, and the `q` part asks the map app to mark the point as well as centre on it. If nothing handles that either, the user reads "No map app found to show this location". A test should pin down three cases: the first launch succeeds and no second intent is sent, only the first launch fails, and both fail with the message shown.

@@ -11,6 +11,7 @@
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -230,7 +231,22 @@
                     // chooser.
                     mapIntent.setPackage("com.google.android.apps.maps")
 
-                    startActivity(mapIntent)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (mapsMissing: ActivityNotFoundException) {
+                        // Google Maps is missing or disabled, so let any other map app show the
+                        // location through the generic geo scheme.
+                        val geoUri =
+                            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                        } catch (noMapApp: ActivityNotFoundException) {
+                            viewModel
+                                .showMessage(
+                                    "No map app found to show this location"
+                                )
+                        }
+                    }
 
                 }
             })
